The supplier picker searches only when the user presses the keyboard's search action. Until then, the rows on screen ignore what is in the box. When two loads overlap, both answers also land in the same list. Please make the list follow the text: search shortly after typing pauses, keep the search action immediate, and reload everything at once when the box is emptied. Typing or emptying the box must not bring up the progress dialog. The previous rows stay, visibly dimmed, until the answer comes. Only rows for the latest search may appear, including while further pages load.

The box currently has two ways to start a search. The editor action listener sets page to 1, copies the text into key and calls getData, and afterTextChanged does the same, but only when the text is empty. Any other change to the text does nothing, so a user who types "ab" and waits still sees rows for whatever key held before. On a picker whose whole purpose is finding one supplier, that is the gap worth closing.

The tempting small change is to call getData from afterTextChanged for every text. It would make things worse. When page is 1, getData shows the progress dialog, clears dataList and notifies the adapter before the request goes out. Done per keystroke, that flashes a dialog over the box, which probably takes focus from the keyboard, and it drops the list to its empty view between letters.

There is a second weakness that faster searching would expose. The observer in getData never checks which request it belongs to: onSuccess simply adds its rows to dataList. The list is cleared when a request is sent, not when its answer arrives. Two first-page loads in flight therefore clear twice up front and then append twice.

A concrete case shows it. The full list is loading and will bring 20 rows; before it answers, a search for "ab" goes out that will bring 3. Under the present code the list ends with 23 rows, 20 of which have nothing to do with "ab". With the new code the full-list answer carries an older request number and is ignored, so the list holds the 3 matching rows whichever answer comes first.

So I number the requests. loadPage takes the next value of latestRequest, and acceptAnswer turns away any answer whose number is no longer the newest. Comparing the key at answer time would be simpler, but it cannot tell two loads of the same key apart, and emptying the box twice produces exactly that. Cancelling the older call would also work, but ShopApi.getSupplierList is used here without anything that hands back a cancel handle, so a counter is the smaller step.

For typing I use a Handler on the main looper with one Runnable. Each text change removes the waiting run and, if the text is not empty, posts it again 400 milliseconds later. Typing "a" and then "b" within that time sends one request with search "ab" and page 1; today the same input sends none. When the run fires it compares the text with key, so typing a letter and deleting it again inside the pause costs nothing.

The search action drops the waiting run and searches immediately with the dialog, as it does now, even if the text equals key. That matters as a way to try again: after a failed typed search, the typed path will not repeat the same text by itself, but the search action will. Emptying the box also skips the wait and always reloads, because addSupplierSuccess relies on setText("") to refresh the list after a supplier is added.

The dialog now belongs only to the initial load and the search action. Emptying the box loses it, which is a change the user will notice, but I think it is right: deleting the old text is usually the first half of typing the new one. For these quiet searches the old rows remain and recyclerView is set to half opacity, so it is clear that they do not yet answer the new text. The answer restores full opacity.

Keeping old rows brings its own trap. The user can scroll to the end of the dimmed list, and the adapter then asks for more. If that went through, it would request page + 1 of the new key, with page still counted from the old rows, and, being newer, would overtake the first page. firstPageLoading blocks it. As I understand the adapter, it stays in its loading state until it is told otherwise, and the first page's answer ends with loadMoreComplete, loadMoreEnd or loadMoreFail, so ignoring the request should not leave it stuck.

The page counter gets a clearer meaning as well. At present onLoadMoreRequested increments page before the request and onFail decrements it if it is above 1. That undo is fragile once a reset to 1 can happen in between. In the new code page is the last page that has arrived: load-more asks for page + 1, and page moves only after the rows are added. If page 3 fails, page is still 2 and the next attempt asks for 3 again, the same outcome as today without anything to undo.

When a first page fails, the rows on screen may be left over from the previous text while key already holds the new one. Leaving them would let load-more append rows for the new key beneath rows for the old. I clear the list in that case, which matches where a failed first page ends today, since getData has already emptied it. On success the clear happens just before the new rows go in, and clearRows also scrolls to the top, because replacing rows in place could otherwise leave the user in the middle of a fresh result.

Leaving the screen needs care. The waiting run reads edt_name, so onDestroy removes it. A request already in flight can still answer afterwards, and today that answer hides the dialog; I keep that. But acceptAnswer also touches recyclerView, and the generated view binding may have released the views by then, so it hides the dialog first and stops there if isDestroyed() is true. An overtaken answer must not hide the dialog, since that may belong to the newer request, whose own answer will hide it.

Input methods that compose text inside the box, pinyin for example, may pause long enough to send a half-finished word. I leave that alone: the request is quiet, and the committed text starts a new search that overtakes it. Holding back while text is composing would also stop searches from keyboards that treat every Latin word as composing. The calling side is unaffected, since open still takes a context and a supplier bean.

Tests should pin the ordering above all. With a fake ShopApi that holds its answers, I would send a full load and then "ab", answer them in both orders, and expect only the "ab" rows each time. I would also check that quick typing produces one request and that emptying the box produces one at once without the dialog. A failed page 3 should be followed by another request for page 3, scrolling during a pending first page should send nothing, and an answer after destruction should only hide the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of suppliers fetched through ShopApi.getSupplierList and returns
  * the tapped one to the caller with result code 1001 under "supplier". page, key and dataList are
- * shared by all callbacks. A reload sets page to 1, and getData then clears dataList, while
- * load-more raises page and appends the next batch. key changes only on an IME search action or
- * when the box is emptied. An RxBus "ADD_SUPPLIER_SUCCESS" event clears the box, which sets off a
- * full reload. The activity registers with RxBus in onCreate and must unregister in onDestroy.
+ * shared by all callbacks. startSearch sets key and asks for page 1, whose answer replaces
+ * dataList, while load-more asks for the page after the last one shown and appends it. A search
+ * starts shortly after typing pauses, on the IME search action, or as soon as the box is emptied.
+ * Only the answer to the newest request is used. An RxBus "ADD_SUPPLIER_SUCCESS" event clears the
+ * box, which sets off a full reload. The activity registers with RxBus in onCreate and must
+ * unregister in onDestroy.
  */
 package com.bravivio.im.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,11 @@
 
 public class ChoiceSupplierActivity extends BaseActivity {
 
+    // Pause in typing, in milliseconds, after which the text in the box is searched.
+    private static final long TYPED_SEARCH_DELAY = 400;
+    // Opacity of the rows that still answer the previous text while a quiet search is running.
+    private static final float OUTDATED_ROWS_ALPHA = 0.5f;
+
     @BindView(bravivio.imsdk.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.edt_name)
@@ -58,12 +67,29 @@
     @BindView(R.id.img_add_supplier)
     ImageView imgAddSupplier;
 
+    // Number of the newest request. The answer to any earlier one is ignored.
+    private int latestRequest = 0;
+    // True from the start of a search until its first page is answered.
+    private boolean firstPageLoading = false;
+    // Last page that has arrived; load-more asks for the one after it.
     private int page = 1;
     private int pageSize = 20;
     private String key="";
     private List<SupplierListBean.ContentBean.DataBean> dataList = new ArrayList<>();
     private ChoiceSupplierAdapter choiceSupplierAdapter;
     private SupplierListBean.ContentBean.DataBean dataBean;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edt_name.getText().toString();
+            // A letter typed and deleted again within the pause needs no new request.
+            if (!typed.equals(key)){
+                startSearch(typed, false);
+            }
+        }
+    };
 
 
     /**
@@ -97,7 +123,7 @@
             }
         });
         initView();
-        getData();
+        startSearch(key, true);
     }
 
     @Override
@@ -131,10 +157,13 @@
         choiceSupplierAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes before the request; onFail undoes it so a retry asks for the
-                // same page.
-                page++;
-                getData();
+                // The rows on screen may still belong to the previous text. The answer to the
+                // pending first page also ends the adapter's loading state.
+                if (firstPageLoading){
+                    return;
+                }
+                // page moves only when the answer arrives, so a retry asks for the same page.
+                loadPage(page + 1);
             }
         },recyclerView);
 
@@ -149,13 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
                 // 搜索框清空时重新加载全部
                 if (TextUtils.isEmpty(s.toString())){
-                    // Resets to the first page with an empty key, so the reload lists every
-                    // supplier.
-                    page =1;
-                    key = s.toString();
-                    getData();
+                    // An empty key lists every supplier, so there is no further text to wait for.
+                    startSearch(s.toString(), false);
+                }else {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
             }
         });
@@ -163,9 +193,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page =1;
-                    key = edt_name.getText().toString();
-                    getData();
+                    // Searches at once, even when the text is unchanged, so it also serves as a
+                    // retry.
+                    searchHandler.removeCallbacks(typedSearch);
+                    startSearch(edt_name.getText().toString(), true);
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
@@ -182,42 +213,88 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Makes newKey the current search and asks for its first page. With showProgress the list is
+     * emptied and the progress dialog shown at once. Without it the previous rows stay on screen,
+     * dimmed, until the answer arrives, so typing is not interrupted.
+     */
+    private void startSearch(String newKey, boolean showProgress) {
+        key = newKey;
+        if (showProgress){
+            MyProgressUtil.showProgress(mContext);
+            clearRows();
+        }
+        recyclerView.setAlpha(showProgress ? 1f : OUTDATED_ROWS_ALPHA);
+        loadPage(1);
+    }
+
+    private void clearRows() {
+        dataList.clear();
+        choiceSupplierAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns whether the answer to the given request may change the list. An overtaken answer
+     * leaves the progress dialog alone, because it may belong to the newer request.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest){
+            return false;
+        }
+        MyProgressUtil.hideProgress();
+        // The views may already be released when an answer arrives after onDestroy.
+        if (isDestroyed()){
+            return false;
+        }
+        firstPageLoading = false;
+        recyclerView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Asks for one page of the current key. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final int targetPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = targetPage == 1;
         Map<String, Object> map = new HashMap<>();
-        // Only a first-page load shows the progress dialog and empties the list, so a new search
-        // or reset replaces the results instead of adding to them.
-        if (page == 1){
-            MyProgressUtil.showProgress(mContext);
-            dataList.clear();
-            choiceSupplierAdapter.notifyDataSetChanged();
-        }
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", pageSize);
         map.put("search", key);
         map.put("supplierStatus", 2);
         ShopApi.getSupplierList(map, new DefaultObserver<SupplierListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                MyProgressUtil.hideProgress();
-                // Example: if page 3 fails, page goes back to 2, and the next load-more asks for
+                if (!acceptAnswer(request)){
+                    return;
+                }
+                // Rows kept from the previous text must not stay under the new key. Example for a
+                // later page: if page 3 fails, page is still 2, and the next load-more asks for
                 // page 3 again.
-                if (page > 1){
-                    page--;
+                if (targetPage == 1){
+                    clearRows();
                 }
                 choiceSupplierAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(SupplierListBean supplierListBean) {
-                MyProgressUtil.hideProgress();
-                // A null or empty response ends paging; on page 1 the list was already cleared, so
-                // the empty view shows.
+                if (!acceptAnswer(request)){
+                    return;
+                }
+                if (targetPage == 1){
+                    clearRows();
+                }
+                // A null or empty response ends paging; on page 1 the list has just been cleared,
+                // so the empty view shows.
                 if (supplierListBean == null || supplierListBean.getContent() == null || supplierListBean.getContent().getData() == null
                         || supplierListBean.getContent().getData().isEmpty()){
                     choiceSupplierAdapter.loadMoreEnd();
                     return;
                 }
                 dataList.addAll(supplierListBean.getContent().getData());
+                page = targetPage;
                 // Paging ends only when the loaded count equals total exactly. Example: with total
                 // 45 and size 20, pages 1 and 2 give 40 and load-more continues, then page 3 adds
                 // 5 to reach 45 and loadMoreEnd is called.
@@ -232,8 +309,8 @@
     }
 
     /**
-     * Emptying the text fires afterTextChanged with an empty string, which resets page and key and
-     * reloads the list.
+     * Emptying the text fires afterTextChanged with an empty string, which drops any waiting typed
+     * search and reloads the full list.
      */
     @Subscribe(tags = {@Tag("ADD_SUPPLIER_SUCCESS")})
     public void addSupplierSuccess(String s) {
@@ -243,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
         // Unregistering pairs with the register call in onCreate so the bus stops holding this
         // finished activity.
         RxBus.get().unregister(this);
